Every resize of a board element keeps its centre fixed, so nothing can grow or shrink from an edge or a corner. An element whose top edge must stay in place, or one pinned to the bottom-right of the screen, has to be resized and then moved back, which runs its layout twice. Callers also cannot place an element by its centre or by another corner without working out the top-left offset themselves. Each element should be able to say which of its points stays fixed on resize, and be placed or queried by that point. Existing callers must see no change.

Today `setSize` reads `mArea.centerX()` and `mArea.centerY()`, then rebuilds all four edges symmetrically around that centre. The centre is therefore the only point that survives a resize. `setWidth` and `setHeight` both go through `setSize`, so they behave the same way. `setPosition`, on the other hand, works only in terms of the top-left corner. The two operations think about the rectangle differently, and a caller that wants anything other than centre-resizing must correct the position afterwards by hand.

The cost is real. For the resize to look as if it grew from the top edge, a caller has to remember the old top, call `setSize`, then call `setPosition` with a recomputed left and the remembered top. That runs `layout()` twice, once for a rectangle that was never meant to exist. Both `GameControls.setWidth` and `ActivePlayerInformation` derive a height from a width and pass both to `setSize`, and whoever places them afterwards probably repositions them. The missing idea is an anchor: a point on the element, expressed as fractions of its width and height, that resizing leaves where it is.

I will model this as a nested enum with the nine usual positions, from TOP_LEFT to BOTTOM_RIGHT. Each carries an x fraction and a y fraction, where 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge. This matches Android's downward y axis, which `RectF` already assumes with top below bottom in value. Each element gets a private `mAnchor` field that defaults to CENTER, plus a setter and a getter. Changing the anchor does not touch `mArea`, so it does not call `layout()`.

I considered an arbitrary pair of floats instead of an enum. The enum keeps call sites readable. It also makes the defaults obvious, and I can see no need for odd fractions in a board game layout. Anchors that are not at a corner, edge or centre can be added later without changing the method signatures.

The new `setSize` computes the current anchor point, then places each edge relative to it. The left edge is the anchor x minus width times the x fraction, and the right edge is the anchor x plus width times one minus that fraction. Top and bottom follow the same pattern with the height. I compute the right edge from the anchor rather than as left plus width, for a reason. With the CENTER anchor, the expressions become exactly `cx - width * 0.5f` and `cx + width * 0.5f`, the same arithmetic as today. So existing callers, all of which get the default anchor, receive bit-for-bit the same rectangles.

The anchor point itself comes from two small private helpers. They compute `left * (1 - fx) + right * fx` and the matching expression for y. For fx equal to 0 or 1 this returns the exact edge. For 0.5 it is two exact halvings followed by one rounded addition. That matches `(left + right) * 0.5f`, which is how `centerX()` is computed, outside the subnormal range. A single form for all nine anchors is therefore safe, and `setSize` needs no special case for CENTER.

Take the example already in the comment, area 0..1 resized to width 2. Today it becomes -0.5..1.5, and with CENTER it still does. With TOP_LEFT the anchor x is 0, so the area becomes 0..2. With BOTTOM_RIGHT the anchor x is 1, so it becomes -1..1. A second case is height 1 on 0..1 under BOTTOM changed to height 3: the anchor y is 1, top becomes 1 - 3 = -2 and bottom stays 1. The comment in `setSize` currently speaks of the centre. I will reword it around the anchor point and keep both worked examples. The remark that every change ends in `layout()` stays true.

Placement gets a matching entry point. It puts the element so its anchor point lands on given coordinates and keeps the size. I will implement it by subtracting width times fx and height times fy, then calling `setPosition`, rather than writing `mArea` directly. `BoardView` overrides `setPosition` and calls super, and probably does further work after the move. Routing through `setPosition` means that override still runs, and `layout()` runs exactly once. With TOP_LEFT the new call is simply `setPosition`.

I also want a query for where the anchor point currently lies. It returns a new `PointF`, the same choice `getSize` makes, so a caller that changes the result cannot move the element by accident. It uses the same two helpers as `setSize`, so the point it reports is exactly the point a resize will hold fixed.

The javadoc of `setWidth` and `setHeight` still says the other dimension is kept, and that stays true. I will add a sentence saying the anchor point stays fixed, because that is no longer always the centre. The comment on `getArea` about the live rectangle remains accurate, and changing it still bypasses `layout()`. Anchors do not change that, and I will not touch it.

Things to watch. Subclasses that override `setWidth`, as `GameControls` and `GameInformation` do, still reach `setSize` and so honour whatever anchor the element has. Since none of them sets one today, their results do not move. An element with zero width or height gives an anchor equal to its edge, and the formulas still hold. Negative sizes were never rejected before, and I leave that alone. Passing null to the anchor setter would fail on the next resize. I will document that the anchor must be one of the enum values and add no new exception type.

The engine test reads `getArea()` of the undo button. It keeps getting the same rectangle, because the default anchor reproduces the present arithmetic. Nothing stored or sent anywhere depends on these rectangles, so no saved data is affected.

A unit test should cover several cases with a trivial subclass that counts `layout()` calls. First, resizing 0..1 to width 2 gives -0.5..1.5 with the default anchor. Second, under TOP_LEFT it gives 0..2, and under BOTTOM_RIGHT -1..1 with the bottom held. Third, anchored placement under CENTER at (5, 5) of a 2 by 2 element gives left 4 and top 4, and calls `layout()` exactly once. Fourth, the anchor point query matches the coordinates just used for placement. Fifth, changing the anchor alone does not call `layout()`.

@@ -11,8 +11,39 @@
  */
 public abstract class GameElement
 {
+	/***********************************************************************************************
+	 * The point of an element that stays fixed when the element is resized,
+	 * given as fractions of the width and height measured from the top left corner.
+	 */
+	public enum Anchor
+	{
+		TOP_LEFT( 0.0f, 0.0f ),
+		TOP( 0.5f, 0.0f ),
+		TOP_RIGHT( 1.0f, 0.0f ),
+		LEFT( 0.0f, 0.5f ),
+		CENTER( 0.5f, 0.5f ),
+		RIGHT( 1.0f, 0.5f ),
+		BOTTOM_LEFT( 0.0f, 1.0f ),
+		BOTTOM( 0.5f, 1.0f ),
+		BOTTOM_RIGHT( 1.0f, 1.0f );
+
+		// Fraction of the width from the left edge
+		private final float mX;
+		// Fraction of the height from the top edge
+		private final float mY;
+
+		Anchor( float x, float y )
+		{
+			mX = x;
+			mY = y;
+		}
+	}
+
 	// The rectangle where this element is to be drawn
 	private RectF mArea = new RectF( 0.0f, 0.0f, 1.0f, 1.0f );
+
+	// The point that stays fixed when this element is resized
+	private Anchor mAnchor = Anchor.CENTER;
 
 	/***********************************************************************************************
 	 * Allows resizing of this element
@@ -21,14 +52,14 @@
 	 */
 	public void setSize( float width, float height )
 	{
-		// The centre stays fixed while the size changes. For example, area 0..1 resized to width 2
-		// becomes -0.5..1.5.
-		float cx = mArea.centerX();
-		float cy = mArea.centerY();
-		mArea.left = cx - width * 0.5f;
-		mArea.right = cx + width * 0.5f;
-		mArea.top = cy - height * 0.5f;
-		mArea.bottom = cy + height * 0.5f;
+		// The anchor point stays fixed while the size changes. With the default CENTER anchor, area
+		// 0..1 resized to width 2 becomes -0.5..1.5; with TOP_LEFT it becomes 0..2.
+		final float ax = anchorX();
+		final float ay = anchorY();
+		mArea.left = ax - width * mAnchor.mX;
+		mArea.right = ax + width * ( 1.0f - mAnchor.mX );
+		mArea.top = ay - height * mAnchor.mY;
+		mArea.bottom = ay + height * ( 1.0f - mAnchor.mY );
 		// Every change to the area ends in layout(), so subclasses can reposition their children
 		// for the new size.
 		layout();
@@ -36,7 +67,7 @@
 
 	/***********************************************************************************************
 	 * Allows resizing by specifying just the width
-	 * The current height is kept
+	 * The current height is kept and the anchor point stays fixed
 	 * @param width - The new width
 	 */
 	public void setWidth( float width )
@@ -46,7 +77,7 @@
 
 	/***********************************************************************************************
 	 * Allows resizing by specifying just the height
-	 * The current width is kept
+	 * The current width is kept and the anchor point stays fixed
 	 * @param height - The new height
 	 */
 	public void setHeight( float height )
@@ -69,6 +100,34 @@
 		mArea.top = y;
 		mArea.bottom = y + height;
 		layout();
+	}
+
+	/***********************************************************************************************
+	 * Repositions the element so that its anchor point lands on the given coordinates
+	 * The size is kept. With the TOP_LEFT anchor this is the same as setPosition
+	 * @param x - The new x position of the anchor point
+	 * @param y - The new y position of the anchor point
+	 */
+	public void setAnchoredPosition( float x, float y )
+	{
+		// Goes through setPosition so that overriding subclasses still see the move.
+		setPosition( x - mArea.width() * mAnchor.mX, y - mArea.height() * mAnchor.mY );
+	}
+
+	/***********************************************************************************************
+	 * Chooses the point that stays fixed when this element is resized
+	 * The area itself is not changed, so no new layout is calculated
+	 * @param anchor - One of the Anchor values, never null
+	 */
+	public void setAnchor( Anchor anchor )
+	{
+		mAnchor = anchor;
+	}
+
+	// Returns the point that stays fixed when this element is resized
+	public final Anchor getAnchor()
+	{
+		return mAnchor;
 	}
 
 	// Allows the parent element to query the relative area occupied by this element
@@ -104,6 +163,25 @@
 		return new PointF( mArea.width(), mArea.height() );
 	}
 
+	// Returns the current position of the anchor point
+	public final PointF getAnchorPoint()
+	{
+		// A new PointF is built on each call, so changing it does not move the element.
+		return new PointF( anchorX(), anchorY() );
+	}
+
+	// The x position of the anchor point, exactly the left or right edge for those anchors
+	private float anchorX()
+	{
+		return mArea.left * ( 1.0f - mAnchor.mX ) + mArea.right * mAnchor.mX;
+	}
+
+	// The y position of the anchor point, exactly the top or bottom edge for those anchors
+	private float anchorY()
+	{
+		return mArea.top * ( 1.0f - mAnchor.mY ) + mArea.bottom * mAnchor.mY;
+	}
+
 	/***********************************************************************************************
 	 * Draws this element
 	 * @param canvas - The Canvas that the element is drawn on
